The sink silently drops whatever exceeds its per-call cap. Text read back from a capped body therefore looks the same as text from a body that really was that short, and a sink with a cap of zero returns an empty string even when data arrived. Anyone reading the text can be misled into thinking a payload is incomplete or empty.

Callers should be able to find out how many bytes the cap has cut since the last read. They should also be able to ask for a short remark at the end of the text, with a standard wording available. Sinks that do not ask must return exactly the text they return today.

Two methods apply the cap. `write(byteString: ByteString)` passes `byteString.substring(0, minOf(size, byteString.size))` to the buffer, and the overload with `offset` and `byteCount` passes `minOf(size, byteCount)`. In both, the difference between what the caller offers and what the buffer receives is thrown away in the same expression that computes the limit. After the call, nothing in the sink remembers that a cut took place.

`readText` then converts the bytes that survived and returns the result. With `size` 4, writing the ten ASCII bytes `0123456789` through the offset overload gives `0123`, and writing only `0123` also gives `0123`. The two situations are indistinguishable to whoever reads the text. The log interceptor creates sinks with configured sizes and one with a size of 0, and in that last case any capped write reads back as an empty string with the default transform.

The place to fix this is the sink itself, because only the two capped writes see both the offered length and the kept length. A caller cannot work it out later from the returned string, since its length says nothing about the original length. It cannot safely guess from `size` either: the cap applies to each call, so a text longer than `size` may be complete or cut, depending on how many writes produced it.

I therefore keep a running total in `omittedByteCount`, a `Long` with a private setter. Each capped write computes `kept` once, performs the write, and then adds the offered length minus `kept`. Adding after the write matters: if the buffer rejects the arguments and throws, the total has not moved. Reading `size` once into `kept` also matters, because `size` is an open property and the written and omitted parts should come from the same value.

The total has to cover the same span as the text. `readText` drains the buffer, so each call returns only what was written since the previous read, and the count must start again at the same moment. I take the bytes, copy the count and reset it, and only then call `transform`. If a caller's `transform` throws, the bytes are already consumed, and a count left over from them would wrongly attach to the next text.

For the remark I add a nullable function property, `omissionNote`, which receives the number of omitted bytes and returns the text to append. It is null by default, so existing sinks return the bare result of `transform` as they do now. A function suits this better than a fixed string because the count is the useful part, and it matches how `transform` already lets a caller choose the conversion.

The natural alternative is another constructor parameter beside `size` and `transform`, and I decide against it for compatibility. One caller passes its `transform` as a trailing lambda, so a function parameter placed after `transform` would capture that lambda. Placing it before `transform` keeps that caller working but breaks any code that passes `transform` by position, and I would still have to check whether such code exists. A settable property leaves the constructor exactly as it is.

The remark is appended after `transform`, not written into the buffer before it. A transform may turn raw bytes into some other representation, and a remark mixed into its input would be converted along with the data. Writing it to the buffer would also be visible to anyone else holding that buffer. Keeping it outside means `transform` receives the same bytes as today.

With the ready-made `byteCountNote` set, the ten-byte write at `size` 4 reads back as `0123[6 bytes omitted]`. Two such writes before one read give `01230123[12 bytes omitted]`. The remark states the total for the whole text and does not mark where each cut happened, which is enough to tell a reader that something is missing. At `size` 0 the same single write gives `[10 bytes omitted]` instead of an empty string. The wording also handles the singular, so one lost byte reads `[1 byte omitted]`.

Some boundaries need care. A write whose length equals `size` adds zero, and `readText` appends nothing when the count is zero, even with a note set. In the offset overload the count follows `byteCount`, meaning what the caller asked to write, not the full length of `source`. A cut in the middle of a multi-byte UTF-8 character still produces a replacement character, as the companion's comment describes, and the remark simply follows it. Writes that ignore the cap lose nothing, so they have no reason to touch the count.

One limit should be stated in the documentation of the property. The buffer is exposed, so a caller can drain it directly without going through `readText`, and in that case the count is not reset. Tracking every possible reader of the buffer would be out of proportion here, so I define the count as running from the last `readText` call. The comments at the top of the file, on the class and on the two capped writes also need to mention the count, because they currently describe slicing as the only effect.

Tests should first pin the default: without a note, the ten-byte write at `size` 4 still gives `0123`, while `omittedByteCount` is 6 before the read and 0 after it. With `byteCountNote`, they should cover both capped overloads, two writes before one read, an exact fit and a size of 0. A second read after a cut should return an empty string with no remark. Finally, a transform that throws should leave the count at zero, and a recording transform should confirm that it receives only the kept bytes.

@@ -3,7 +3,8 @@
  * writes are capped at size bytes per call. It lets callers pull the accumulated bytes back as
  * text through TextSupplier.readText. Almost every sink operation forwards to the same buffer, so
  * capped and uncapped writes land in one place. readText drains the buffer, so each call converts
- * only what was written since the previous read.
+ * only what was written since the previous read. The bytes the cap cuts off are counted over the
+ * same span, and readText can end its text with a note about them.
  */
 package ru.pelraro.cloud.data.api
 
@@ -19,7 +20,8 @@
 /**
  * The suppressions let this class implement Okio's sealed BufferedSink outside Okio's module. The
  * cap applies to each call, not the total: with size 4, writing 10 bytes writes 4, and two such
- * writes leave 8 bytes buffered.
+ * writes leave 8 bytes buffered. The 12 bytes cut off by those two writes are lost, but they are
+ * counted in [omittedByteCount] and can be reported through [omissionNote].
  */
 @Suppress("SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE")
 open class BoundedBufferedSink constructor(
@@ -27,6 +29,20 @@
     open val size: Int,
     open val transform: (ByteArray) -> String = ::decodeUtf8
 ) : BufferedSink by buffer, TextSupplier {
+
+    /**
+     * Number of bytes the cap has cut off since the last [readText]. Draining the buffer directly
+     * does not reset it.
+     */
+    var omittedByteCount: Long = 0L
+        private set
+
+    /**
+     * Builds the note that [readText] appends when bytes were cut off, given their number. With
+     * null, the default, the text is returned without any note. See [byteCountNote] for a
+     * ready-made one.
+     */
+    var omissionNote: ((Long) -> String)? = null
 
     override fun writeDecimalLong(intData: Long): BufferedSink = buffer.writeDecimalLong(intData)
 
@@ -49,19 +65,35 @@
     override fun isOpen(): Boolean = buffer.isOpen()
 
     /**
-     * Reads (and consumes) the buffered bytes and converts them with [transform]
+     * Reads (and consumes) the buffered bytes and converts them with [transform]. If the cap cut
+     * bytes off since the previous read, the result of [omissionNote] follows the converted text;
+     * it is not passed through [transform].
      */
-    override fun readText(): String = transform(buffer().readByteArray())
+    override fun readText(): String {
+        val bytes = buffer().readByteArray()
+        // Reset together with the drained bytes, so that a throwing transform leaves no stale
+        // count behind for the next text.
+        val omitted = omittedByteCount
+        omittedByteCount = 0L
+
+        val text = transform(bytes)
+        val note = omissionNote
+        return if (note == null || omitted == 0L) text else text + note(omitted)
+    }
 
     override fun writeLong(v: Long): BufferedSink = buffer.writeLong(v)
 
     override fun outputStream(): OutputStream = buffer.outputStream()
 
     /**
-     * Writes at most size bytes of the byte string.
+     * Writes at most size bytes of the byte string and adds the rest to [omittedByteCount].
      */
-    override fun write(byteString: ByteString): Buffer =
-        buffer().write(byteString.substring(0, minOf(size, byteString.size)))
+    override fun write(byteString: ByteString): Buffer {
+        val kept = minOf(size, byteString.size)
+        val result = buffer().write(byteString.substring(0, kept))
+        omittedByteCount += byteString.size - kept
+        return result
+    }
 
     /**
      * Expose the underlying buffer
@@ -77,10 +109,14 @@
 
     /**
      * The only difference here is that the source is sliced if its byteCount is
-     * larger than the size
+     * larger than the size, and that the bytes sliced off are added to [omittedByteCount]
      */
-    override fun write(source: ByteArray, offset: Int, byteCount: Int): Buffer =
-        buffer().write(source, offset, minOf(size, byteCount))
+    override fun write(source: ByteArray, offset: Int, byteCount: Int): Buffer {
+        val kept = minOf(size, byteCount)
+        val result = buffer().write(source, offset, kept)
+        omittedByteCount += byteCount - kept
+        return result
+    }
 
     /**
      * Uncapped, like writeUtf8 and write(ByteArray) below; only the two overloads that slice the
@@ -108,5 +144,12 @@
         // Malformed UTF-8 sequences are replaced with the replacement character instead of
         // throwing.
         private fun decodeUtf8(bytes: ByteArray) = bytes.toString(Charsets.UTF_8)
+
+        /**
+         * Ready-made [omissionNote] that states the number of bytes, such as "[6 bytes omitted]".
+         */
+        val byteCountNote: (Long) -> String = { count ->
+            if (count == 1L) "[1 byte omitted]" else "[$count bytes omitted]"
+        }
     }
 }
